When the feed ad SDK calls back without a usable ad, the source is marked failed but nothing records why, so an empty answer looks like an unexplained failure. A result whose first entry is null is even treated as a successful load. Please have each of these cases fail with a recorded reason that tells them apart.

Reading the extra data from a loaded ad has a similar gap: a failure doesn't say which lookup broke, for which code id, or whether an ad was loaded. That error should say so and keep the original cause; callers may see a different exception type.

The success callback decides between a good load and a failed one with a single condition: the list is not null and not empty. Everything else lands in the else branch, which calls resetAfterEmpty and nothing more. The comment there says so openly: no error text is recorded and the listener is not called. So a source that got nothing back from the SDK ends up failed with no explanation attached, although recordLoadError exists for exactly that purpose and hands its text to markError.

The condition also lets one bad case through. It looks at the list but never at the entry it is about to use. With a list holding a single null, the check passes, feedAd is set to null, and the callback carries on building the wrapper as if an ad had arrived. The code that follows most likely dereferences that entry sooner or later, so the probable outcome is an exception inside the SDK callback and a source that is never marked failed. Even without an exception, treating it as a loaded ad is wrong.

I want one place that decides whether the result is usable and, if it isn't, says why. A small private helper, describeEmptyResult, returns null when the first entry can be used and a short reason otherwise. The callback branches on that answer and passes the same text to recordLoadError. The alternative is to leave the condition alone and work out the text in the else branch, but then the checks exist twice and can drift apart, and the null entry still needs its own handling.

Concretely, an empty list today marks the source failed and records nothing; afterwards it is marked failed and the recorded text is "feed ad result is empty". A null list gives "feed ad result is null". A list of one null entry, which today counts as a load, takes the failure path and records "first feed ad of 1 is null". A list with a real ad at index 0 makes the helper return null, and feedAd is assigned from it just as now.

In the failure branch I keep the order of marking first and recording second. The comment on recordLoadError describes that order for the SDK error path, where resetAfterError has already marked the source failed, so empty results follow the same sequence. I still don't call the listener from this branch. What markError does beyond keeping the text is defined in the parent, and it still has to be checked that it is as harmless after an empty result as it is after an SDK error.

getExtraData has the same weakness in another form. It follows three nested fields by reflection, calls a method on the last value, and casts the outcome to JSONObject, all in one nested expression. It depends on the SDK's internal layout, so it is the sort of code that breaks when the SDK is updated. When it does, the exception comes from whichever reflect call failed, and nothing in this method adds which of the four steps that was, which code id was involved, or whether an ad was there at all.

I split the chain into local variables and keep a step label that advances before each lookup. A catch for RuntimeException rethrows an IllegalStateException carrying the step, codeId and whether feedAd is set, with the original exception as cause. If the second lookup fails for a source whose codeId is "123" while an ad is loaded, the message reads "Feed ad extra data failed at second field, codeId=123, ad loaded: true". Under the present lines that caller gets only the bare reflection exception. A result that isn't a JSONObject also falls under the catch, because the cast sits inside it, and it is reported as the method step.

I considered an early check that throws when feedAd is null. I prefer to report the fact in the message and leave the lookups to decide: the reflection library probably fails on a null target anyway, and this way a call that succeeds today still succeeds. Catching Throwable would be broader than needed, since errors such as a missing class are better left untouched. The decoded name arguments stay exactly as they are and in the same order, and the locals are typed as Object, so the overload chosen for each nested reflect call is the one the existing casts select.

For callers, the method already declares Throwable, so no signature changes. The exception type does change, so it has to be checked that nobody catches the reflection library's own exception from this call. BaiduAdShowable extends this source and probably inherits both behaviours; the helper is private, so it adds nothing to what a subclass sees. AdLoaderFactory5 only constructs the source, and the constructor isn't involved.

Tests should drive the callback with a null list, an empty list and a list whose first entry is null, and pin that each one marks the source failed, records its own text and leaves the listener's load callback alone. A list with a real ad must record nothing. For getExtraData, a stub ad lacking the expected field should give an IllegalStateException that names the first field and has a non-null cause. The comments on resetAfterEmpty, recordLoadError and getExtraData need to follow, since each describes behaviour that shifts here.

@@ -97,9 +97,10 @@
                 TimedLog.info(getSourceName(TtFeedAdSource.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceTagLabel(TtFeedAdSource.this)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(TtFeedAdSource.this));
-                // A null or empty list counts as a failed load; only index 0 is used, and
-                // buildAdSlot2 asks for a count of one anyway.
-                if (list != null && !list.isEmpty()) {
+                // A null or empty list, or a null first entry, counts as a failed load; only
+                // index 0 is used, and buildAdSlot2 asks for a count of one anyway.
+                String emptyReason = describeEmptyResult(list);
+                if (emptyReason == null) {
                     feedAd = list.get(0);
                     // The wrapper is built from the ad, the current listener and this source, and
                     // it is stored before the listener is told the ad loaded.
@@ -117,9 +118,10 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    // An empty result only marks the source failed: no error text is recorded and
-                    // the listener is not called here.
+                    // Same order as onError: the source is marked failed first, then the reason is
+                    // recorded. The listener is not called here.
                     resetAfterEmpty(TtFeedAdSource.this);
+                    recordLoadError(TtFeedAdSource.this, emptyReason);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715053717999L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,19 +204,28 @@
     /**
      * Reads a JSON object from inside feedAd by following three nested fields by reflection and
      * calling a method on the last one; it depends on feedAd having been loaded and on the SDK's
-     * internal layout, and any reflection failure propagates as a Throwable.
+     * internal layout. A failed lookup is rethrown as an IllegalStateException that names the step
+     * and keeps the original exception as its cause.
      */
     @Override
     public Object getExtraData() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // 反射
-        JSONObject extra = (JSONObject) ReflectUtils.reflect((Object)
-                ReflectUtils.reflect((Object)
-                        ReflectUtils.reflect((Object)
-                                ReflectUtils.reflect(feedAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()
-                        ).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()
-                ).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()
-        ).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        JSONObject extra;
+        // Advanced before each lookup, so a failure can say how far the chain got.
+        String step = "first field";
+        try {
+            // 反射
+            Object first = ReflectUtils.reflect(feedAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = "second field";
+            Object second = ReflectUtils.reflect(first).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = "third field";
+            Object third = ReflectUtils.reflect(second).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = "method on third field";
+            extra = (JSONObject) ReflectUtils.reflect(third).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Feed ad extra data failed at " + step
+                    + ", codeId=" + codeId + ", ad loaded: " + (feedAd != null), e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053718099L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,7 +303,24 @@
     }
 
     /**
-     * Same effect as resetAfterError, but used when the SDK returns no ads.
+     * Says why the SDK result holds no usable ad, or returns null when its first entry can be used.
+     */
+    private static String describeEmptyResult(List<TTFeedAd> list) {
+        if (list == null) {
+            return "feed ad result is null";
+        }
+        if (list.isEmpty()) {
+            return "feed ad result is empty";
+        }
+        if (list.get(0) == null) {
+            return "first feed ad of " + list.size() + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Same effect as resetAfterError, but used when the SDK returns no usable ad; the reason is
+     * recorded separately by recordLoadError.
      */
     public static void resetAfterEmpty(TtFeedAdSource source) {
         long startTime = System.currentTimeMillis();
@@ -357,8 +385,8 @@
     }
 
     /**
-     * Passes the joined error text to markError, after resetAfterError has already marked the
-     * source failed.
+     * Passes the error text to markError, after resetAfterError or resetAfterEmpty has already
+     * marked the source failed.
      */
     public static void recordLoadError(TtFeedAdSource source, String error) {
         long startTime = System.currentTimeMillis();
